A user info request carries its whole uid list in a single message, so the encoded size grows with every uid and nothing in the class keeps it under a limit. A caller with a long list has to work out by hand how many uids fit next to the column names and language code, then copy the other fields across. Let a request be broken into several that each stay within a byte limit given by the caller, with uid order kept and the original untouched. Each resulting request needs its own sequence number, assigned by the caller. A limit too small for even one uid should be an error.

The request has one uid list, and `size` adds that list's encoded length to 12 bytes for the three ints, the encoded column names and the encoded language code. Nothing bounds the total. A caller can learn from `size` that a request is too large for whatever it is about to be put in, but the class offers no next step. The caller has to build smaller requests itself, copying `myUid`, `appId`, `languageCode` and the columns each time and guessing how many uids to put in each.

That guess is awkward because the room left for uids depends on the other parts. A request for many long column names leaves less space than a request for one short name. The class already knows all of those lengths, since `size` adds them up, so the splitting belongs here. A limit expressed as a number of uids would be simpler to implement, but it would leave the caller doing the byte arithmetic that is the actual difficulty. I therefore take the limit in bytes and measure it the same way `size` does.

To do that I need the size of this request with a different uid list. I move the sum into a private `sizeWith(List<Integer> partUids)` and let `size` call it with `this.uids`. The terms are the same ones, so `size` returns what it returns today, and there is only one formula to maintain if a field is ever added. The comment about the 12 stays next to the arithmetic it explains.

The public entry point is `splitToFit(int maxSize)`, which returns a list of requests. For each part, `endOfPart` looks for the longest run of uids whose `sizeWith` stays within the limit. I could divide the remaining room by four bytes per uid, which is probably how an int list is encoded, but that would copy a codec detail into this class. A binary search over the end index only relies on a longer list never encoding shorter, and it needs few size computations even for long lists.

As an example, suppose the columns and language code encode to 40 bytes together, and a uid list takes 4 bytes for its count plus 4 per uid; the last two figures are my assumption about the codec. With 1000 uids, `size` gives 12 + 4 + 4000 + 40 = 4056, and today that single request is all there is. With the new method and a `maxSize` of 1000, the fixed portion takes 56 bytes, leaving 944 for 236 uids. The result is four requests of 236 uids at exactly 1000 bytes each, and a fifth with the remaining 56 uids at 280 bytes.

Some limits cannot be met at all. Under the same assumptions a `maxSize` of 59 has no room for one uid, because the smallest useful part takes 60 bytes. Returning an oversized part would hide the very problem the caller is trying to avoid, and returning an empty part would loop without progress. So `endOfPart` always takes at least one uid when any remain, and `splitToFit` checks the result and throws `IllegalArgumentException` with both byte counts. That also guarantees the loop moves forward whatever the codec does.

The empty uid list deserves a moment's thought. A plain loop over the remaining uids would produce no requests for it, silently dropping a request the caller could have sent as it is. I use a do-while loop so that an empty list yields one part with no uids, still subject to the size check. A request that already fits likewise comes back as a single new part, so callers can treat every result alike.

Sequence numbers are the one field I do not copy. If every part carried the original `seqId`, the answers would probably be impossible to tell apart by that number. Inventing consecutive numbers here would be worse, since the class has no knowledge of which ones are in use. The parts keep the default of 0, and the caller assigns each one through `setSeq`. I say so both on the field and on the new method, because it is easy to miss.

`partWith` builds a part by copying the shared fields and adding the uids and columns to the new object's own lists. Copying matters because the slices come from `subList`, which is a view on the original list; keeping the view would make a part change or break when the original is modified later. The fields are public and mutable, so independent lists are the safer choice, and the original request is only read. The wire layout is not involved: each part is an ordinary request of the same type.

A test should pin down that joining the parts' uids gives the original list in order, that every part's `size()` is at most the limit, and that the columns, language code, `myUid` and `appId` match while `seqId` is 0. It should also cover an empty uid list, a request exactly at the limit, which must give one part, and one byte below it, which must give more than one when there are several uids. A limit one byte below the size of a single-uid request should throw. Finally, changing a part's lists should leave the source request as it was.

@@ -3,6 +3,8 @@
  * go out as myUid, appId and seqId as three 4-byte ints, then the uid list, the column-name list
  * and the language code, each as ProtoCodec encodes it. unmarshall reads them in that order, and
  * size adds up the same parts. seq and setSeq give the IProtocol caller access to seqId.
+ * splitToFit breaks a request whose uid list is too long for one message into several smaller
+ * requests.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -21,6 +23,7 @@
     public int appId;
     public String languageCode;
     public int myUid;
+    // Stays 0 in the requests made by splitToFit until the caller gives each its own with setSeq.
     public int seqId;
     public List<Integer> uids = new ArrayList<>();
     public ArrayList<String> userInfoColumns = new ArrayList<>();
@@ -52,9 +55,14 @@
     }
 
     public final int size() {
+        return sizeWith(this.uids);
+    }
+
+    // Encoded size of this request if it carried partUids in place of its own uid list.
+    private int sizeWith(List<Integer> partUids) {
         // The 12 counts myUid, appId and seqId at 4 bytes each; the two lists and the language
         // string add their encoded lengths on top.
-        int i = ProtoCodec.y(this.uids) + 12;
+        int i = ProtoCodec.y(partUids) + 12;
         int i2 = ProtoCodec.y(this.userInfoColumns) + i;
         return ProtoCodec.z(this.languageCode) + i2;
     }
@@ -67,8 +75,43 @@
         this.seqId = _seq;
     }
 
+    /**
+     * Spreads the uids, in order, over as few requests as keep each one's size() within maxSize
+     * bytes. All other fields are copied except seqId, which the caller has to set on every
+     * returned request. This request is left as it is. An empty uid list gives one request.
+     *
+     * @throws IllegalArgumentException if maxSize has no room for a request with a single uid
+     */
+    public final List<PCS_AppGetUserInfoReq> splitToFit(int maxSize) {
+        List<PCS_AppGetUserInfoReq> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = endOfPart(from, maxSize);
+            List<Integer> partUids = this.uids.subList(from, to);
+            int partSize = sizeWith(partUids);
+            if (partSize > maxSize) {
+                throw new IllegalArgumentException(
+                        "request of " + partSize + " bytes exceeds maxSize " + maxSize);
+            }
+            parts.add(partWith(partUids));
+            from = to;
+        } while (from < this.uids.size());
+        return parts;
+    }
+
     public final int uri() {
         return URI;
+    }
+
+    // New request for partUids only. The lists are copied, so it shares nothing with this one.
+    private PCS_AppGetUserInfoReq partWith(List<Integer> partUids) {
+        PCS_AppGetUserInfoReq part = new PCS_AppGetUserInfoReq();
+        part.myUid = this.myUid;
+        part.appId = this.appId;
+        part.languageCode = this.languageCode;
+        part.uids.addAll(partUids);
+        part.userInfoColumns.addAll(this.userInfoColumns);
+        return part;
     }
 
     public final String toString() {
@@ -87,6 +130,22 @@
         return BuilderUtils.appendBoth(sb, this.languageCode, "'}");
     }
 
+    // Binary search for the end (exclusive) of the longest run of uids from the given index that
+    // fits in maxSize. Takes at least one uid if any are left, even when that one does not fit.
+    private int endOfPart(int from, int maxSize) {
+        int high = this.uids.size();
+        int low = Math.min(from + 1, high);
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sizeWith(this.uids.subList(from, mid)) <= maxSize) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     // Throws the given exception without requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
